BMIView can end up in states that contradict what it shows. Once a real BMI is displayed, the status button should be plain text. But if the edit listener is attached after the value is set, the button becomes clickable again and opens the editor from a status label. Zero is the only value treated as "no BMI": a negative or NaN value is passed to the status helper as if it were a real reading. The indicator bar is also fed values below 0 or above 100 whenever the BMI falls outside 15 to 40.

Today `setProgress` switches the status button between two roles. When `progress == 0` it shows the edit text, calls `setClickable(true)` and hides the bar. For any other value it shows the status text from `BMIHelper`, calls `setClickable(false)` and shows the bar. Separately, `setOnEditBtnClickListener` stores the listener and hands it to `mStatusBtn.setOnClickListener`. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable already. The clickable flag therefore depends on which of the two methods runs last, and only the value should decide it.

Take a list item bound with a BMI of 22.5 whose fragment wires the click listener afterwards. `setProgress(22.5F)` sets the button to not clickable. Then `setOnEditBtnClickListener` runs and the button is clickable again, so tapping the status label opens the editor. The view is used inside a data-bound result list item, where the order of value binding and listener wiring is easy to get either way. I want the button's clickability to follow the BMI state alone.

To do that I need the state to outlive `setProgress`. I add a boolean `mHasBMI` and a small helper, `updateStatusBtnClickable`, that sets the button clickable exactly when there is no BMI. `setProgress` calls it in place of the two inline `setClickable` calls. `setOnEditBtnClickListener` calls it right after installing the listener, so the platform's automatic clickable switch is undone when a BMI is shown. Before any value arrives, `mHasBMI` is false, so attaching a listener still leaves the button clickable as it does today. I considered storing the listener and attaching it only in the zero branch. That would change what `setOnEditBtnClickListener` does right away and adds more branching. Re-applying the flag is smaller and keeps the listener where callers expect it.

The second weakness is the test `progress == 0`. A negative BMI, or a NaN coming from a division by a zero height upstream, is not zero. It goes to the else branch, gets a status text from `BMIHelper` and shows the bar as if it were a real reading. None of these is a BMI. The condition becomes `progress > 0`, stored in `mHasBMI`. That comparison is false for zero, for negatives and for NaN, so all three show the edit prompt. Positive values behave exactly as before.

The third issue is the mapping onto the bar. The present lines compute `progress - 15.0F` and scale by `100 / 25.0F` with no bounds. A BMI of 12 gives (12 - 15) * 100 / 25 = -12. A BMI of 45 gives (45 - 15) * 100 / 25 = 120. The zero state feeds -60 into a hidden bar. Whether `IndicateProgressBar` pins such values itself still has to be checked, and it probably does not, since it is a custom view. I move the mapping into a private static `toProgressValue` that returns 0 for anything not above 15, 100 for anything at or above 40, and otherwise the same formula. It uses two constants, `MIN_BMI` and `MAX_BMI`, so the bounds and the divisor can no longer drift apart.

With the new lines, 22.5 still maps to (22.5 - 15) * 100 / 25 = 30, so in-range readings draw exactly as before. 12 maps to 0 and 45 maps to 100. A NaN also maps to 0, because `!(bmi > MIN_BMI)` is true for NaN. Without that, the cast would also give 0 but only by accident. The zero state now sends 0 to the hidden bar instead of -60.

The text passed to `setBMIProgressText` stays `String.valueOf(progress)`, so the bar label still shows the real BMI even when the indicator is pinned to an end. That seems right: the label reports the value and the indicator only marks position. Text colours, the edit string and the visibility changes stay as they are. I update the method comment so it describes the wider "no BMI" condition, and the mapping comment moves with the formula into the helper.

Nothing public changes shape. `setProgress(float)` and `setOnEditBtnClickListener(OnClickListener)` keep their signatures, and the binding classes that declare a `BMIView` field keep compiling. The new field and constants are package or private scope.

A test should check four things. Calling `setProgress(22.5F)` and then `setOnEditBtnClickListener` leaves the button not clickable, and the reverse order gives the same. `setProgress(0F)`, `setProgress(-1F)` and `setProgress(Float.NaN)` all show the edit text, leave the button clickable and hide the bar. `setProgress(12F)` and `setProgress(45F)` pass 0 and 100 to the bar. `setProgress(22.5F)` still passes 30.

@@ -21,6 +21,13 @@
     IndicateProgressBar mProgressBar;
     OnClickListener mEditBtnClickListener;
     Context mContext;
+    // True while a BMI above zero is shown; the status button is an edit prompt only while this
+    // is false.
+    boolean mHasBMI;
+
+    // The BMI range that the indicator bar spans from its start to its end.
+    private static final float MIN_BMI = 15.0F;
+    private static final float MAX_BMI = 40.0F;
 
     public BMIView(Context context) {
         super(context);
@@ -50,27 +57,44 @@
         mStatusBtn = container.findViewById(R.id.bmi_status_btn);
     }
 
+    // setOnClickListener marks a view clickable, so this is applied after any listener change too.
+    private void updateStatusBtnClickable() {
+        mStatusBtn.setClickable(!mHasBMI);
+    }
+
     public void setProgress(float progress) {
-        // Zero makes the button a clickable edit prompt and hides the bar; any other value shows
-        // the status and the bar.
-        if (progress == 0) {
+        // A value that is not above zero (zero, a negative value or NaN) means no BMI yet: the
+        // button becomes a clickable edit prompt and the bar is hidden. Any other value shows the
+        // status and the bar.
+        mHasBMI = progress > 0;
+        if (!mHasBMI) {
             mStatusBtn.setText(getResources().getText(R.string.bmi_edit_btn_text));
-            mStatusBtn.setClickable(true);
             mStatusBtn.setTextColor(getResources().getColor(R.color.bmi_edit_btn_text_color));
             mProgressBar.setVisibility(GONE);
         } else {
             mStatusBtn.setText(BMIHelper.getBMIStatusText(mContext, progress));
-            mStatusBtn.setClickable(false);
             mStatusBtn.setTextColor(getResources().getColor(R.color.tv_333));
             mProgressBar.setVisibility(VISIBLE);
         }
-        // Maps a BMI between 15 and 40 onto a 0-100 progress scale
-        float totalProgress = progress - 15.0F;
-        // For example, a BMI of 22.5 gives 22.5 - 15 = 7.5, and 100 * 7.5 / 25 gives 30.
-        int progressValue = (int) ((100 * totalProgress) / 25.0F);
-        mProgressBar.setProgress(progressValue);
+        updateStatusBtnClickable();
+        mProgressBar.setProgress(toProgressValue(progress));
         mProgressBar.setBMIProgressText(String.valueOf(progress));
         invalidate();
+    }
+
+    /**
+     * Maps a BMI between MIN_BMI and MAX_BMI onto a 0-100 progress scale. Values outside that
+     * range, and NaN, are pinned to the nearest end so the indicator never leaves the bar.
+     */
+    private static int toProgressValue(float bmi) {
+        if (!(bmi > MIN_BMI)) {
+            return 0;
+        }
+        if (bmi >= MAX_BMI) {
+            return 100;
+        }
+        // For example, a BMI of 22.5 gives 22.5 - 15 = 7.5, and 100 * 7.5 / 25 gives 30.
+        return (int) ((100 * (bmi - MIN_BMI)) / (MAX_BMI - MIN_BMI));
     }
 
     /**
@@ -80,5 +104,7 @@
     public void setOnEditBtnClickListener(OnClickListener onClickListener) {
         mEditBtnClickListener = onClickListener;
         mStatusBtn.setOnClickListener(mEditBtnClickListener);
+        // Setting a listener makes the button clickable again; keep it inert while a BMI is shown.
+        updateStatusBtnClickable();
     }
 }
